The XML config tests cover only the main paths, so several behaviours the parsers are meant to guarantee have no test. A file named directly and also matched by a fileset may appear twice. An include cycle longer than two files is untested. Macros are only checked in file values, not in fileset bases or include paths. Filesets that match nothing or point at a missing folder are untested, and so are empty plugin lists. XmlPluginConfig2 has no error or ordering tests. I want cases that pin all of these down before anyone reworks the parsers.

The test class writes XML into a temporary folder and runs it through the parsers. Each case checks one path, and some behaviours the code clearly relies on are never pinned. Today the classpath test checks one include that points straight back at its includer. The macro test only puts macros in file values. The XmlPluginConfig2 test loads one document with a duplicate name and checks the class names that remain.

The helper names() reduces each URL to its last path segment. It asserts that the count of names equals the count of URLs, and its comment says a file reached twice, even by two routes, trips this check. Yet no case reaches one file by two routes inside a single document. The classpath test gets its duplicates only through the include loop. So I add a case where lib/a.jar is named by a file element and matched again by a recursive fileset over lib with pattern "\.jar$", next to a second file lib/b.jar. The expected set is a.jar and b.jar. If the parser kept both a.jar routes, getURLs would return three URLs. names() would then fail with "no file twice", expecting 3 but finding 2.

Include cycles get the same treatment with three files. one.xml includes two.xml, two.xml includes three.xml, and three.xml includes one.xml again, and each adds its own jar. Parsing from one.xml must finish and return one.jar, two.jar and three.jar exactly once. A two-file loop can be stopped by a check that only compares against the immediate parent, but a three-file loop cannot. The parser probably tracks every file it has visited, and this case is what shows it. I also parse starting from two.xml, because the cycle should close the same way whichever file starts it.

For macros, the current case proves that ${dir} is replaced in a file value and that an unknown ${none} is kept. It says nothing about other attributes. A config that uses ${dir} in a fileset base or an include path is just as likely. I write inc.xml, which uses ${dir} in its own file value, and a main file that includes "${dir}/inc.xml" and has a fileset with base "${dir}/lib". With the dir property set, the expected names are a.jar and inc.jar. This relies on the included file being parsed with the same properties, which I expect from how createConfigParser takes its Properties, but the test is what confirms it.

Filesets that yield nothing have no case either. The classpath test shows that a missing file value is dropped silently, and a fileset should behave the same way. The new case has one fileset over lib with a pattern that matches nothing, one fileset whose base folder does not exist, and one plain file value for lib/a.jar. The result must be just a.jar. That way the test fails if either fileset throws, and also if it adds something odd.

In the enableclose test, the `<plugins/>` document is parsed only to read isEnableClose. It costs nothing to keep that config and also assert that getPlugins is empty, so an empty plugins element is known to give an empty list and not some stray entry. The comment there is widened to say this.

The document-order test already checks that the first "info" keeps all four of its fields. It checks only the class name of the second plugin. I add an assertion that the second entry is still named "ddd" with version "2". The later "INFO" is dropped, so it must neither replace the first entry nor move into the second position.

The error test runs two paths through the XmlPluginConfig constructor: one names no file and one has an unclosed `<plugins>`. XmlPluginConfig2 loads files through load(), and nothing checks that load reports such files. Inside the same loop I add a second try block that calls new XmlPluginConfig2().load( file ) and expects an exception, and I reword the comment to cover both classes. I keep the separate try blocks. One shared block would pass as soon as the first call threw and would never reach the second.

For XmlPluginConfig2, the loop that gathers class names into a list will be needed twice. So I move it into a static helper next to parse() and names(), which loads a file and returns the class names in order. The existing config2 test then becomes a single assertEquals on that helper with the same document and the same expected list, "x.A" and "x.B". The check is no looser, only shorter.

The new config2 case uses plugins z, m, Z and a, in that order, with a comment after z. The repeated Z carries class x.Q. The expected list is "x.Z", "x.M", "x.A". The order is deliberately not alphabetical, so a parser that sorted names, or that let the later capital Z win, would fail. The same case loads a bare `<plugins/>` and expects an empty list, matching the new check for XmlPluginConfig.

I considered checking the classpath children of plugin a in the config2 test, as its name suggests. I do not know what accessor Plugin offers for them, so I leave that alone rather than guess. I also avoid claims about values of enableclose other than "no", "Y" and an absent element, since those are the only ones the file already shows.

All new cases use only what the class already calls: parse, names, touch, write, ConfigParserFactory.createConfigParser with Properties, the PluginConfig and Plugin getters, and XmlPluginConfig2's load and getPlugins. No new imports are needed, because Properties, Config, ArrayList and HashSet are already imported. Paths are built with "/" after the temporary root, as the existing cases do.

Finally, the header comment lists what the class checks. I extend it to mention the two-route duplicate, longer include cycles, macros in bases and includes, empty filesets, empty plugin lists, and XmlPluginConfig2's errors and order, so the description stays true.

@@ -2,7 +2,10 @@
  * Writes XML configs into a temporary folder and parses them through XmlPluginConfig,
  * XmlPluginConfig2 and ConfigParserFactory. The tests check plugin order and duplicate names, the
  * enableclose property, how the classpath gathers files, filesets, libraries and includes, macro
- * replacement, and errors on bad files.
+ * replacement, and errors on bad files. They also pin that a file reached by two routes is kept
+ * once, that include cycles over several files end, that macros reach fileset bases and include
+ * paths, that empty or missing filesets add nothing, that an empty plugins element gives no
+ * plugins, and that XmlPluginConfig2 keeps document order and rejects bad files.
  */
 package com.galvedor.tcpmod;
 
@@ -66,6 +69,18 @@
 		}
 		assertEquals( "no file twice", urls.length, names.size() );
 		return names;
+	}
+
+	static List<String> classes2( String file ) throws Exception
+	{
+		XmlPluginConfig2 cfg = new XmlPluginConfig2();
+		cfg.load( file );
+		List<String> classes = new ArrayList<>();
+		for( Object p : cfg.getPlugins() )
+		{
+			classes.add( ( ( Plugin )p ).getClassName() );
+		}
+		return classes;
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertEquals( Arrays.asList( "info", "1.0", "i.cfg", "x.Info" ),
 				Arrays.asList( info.getName(), info.getVersion(), info.getConfig(), info.getClassName() ) );
 		assertEquals( "x.Ddd", plugins.get( 1 ).getClassName() );
+		// The later INFO must neither replace the first info nor take the second place.
+		assertEquals( Arrays.asList( "ddd", "2" ), Arrays.asList( plugins.get( 1 ).getName(), plugins.get( 1 ).getVersion() ) );
 		// The value "no" turns close off.
 		assertFalse( cfg.isEnableClose() );
 	}
@@ -89,8 +106,11 @@
 	public void enablecloseIsTrueWhenSetSoOrAbsent() throws Exception
 	{
 		assertTrue( parse( write( "y.xml", "<properties><property name=\"enableclose\">Y</property></properties>" ) ).isEnableClose() );
-		// Without a properties element, enableclose defaults to true.
-		assertTrue( parse( write( "n.xml", "<plugins/>" ) ).isEnableClose() );
+		// Without a properties element, enableclose defaults to true, and an empty plugins element
+		// gives no plugins.
+		PluginConfig empty = parse( write( "n.xml", "<plugins/>" ) );
+		assertTrue( empty.isEnableClose() );
+		assertTrue( empty.getPlugins().isEmpty() );
 	}
 
 	@Test
@@ -121,6 +141,37 @@
 	}
 
 	@Test
+	public void fileNamedAlsoByFilesetIsTakenOnce() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		touch( "lib/a.jar" );
+		touch( "lib/b.jar" );
+		// lib/a.jar is named directly and matched again by the fileset; names() fails if it comes
+		// back twice.
+		String file = write( "twice.xml", "<classpath><file value=\"" + dir + "/lib/a.jar\"/>"
+				+ "<fileset base=\"" + dir + "/lib\" pattern=\"\\.jar$\"/></classpath>" );
+		assertEquals( new HashSet<>( Arrays.asList( "a.jar", "b.jar" ) ), names( parse( file ).getURLs() ) );
+	}
+
+	@Test
+	public void includeCycleOverThreeFilesEndsAndKeepsEachClasspath() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		touch( "one.jar" );
+		touch( "two.jar" );
+		touch( "three.jar" );
+		String one = new File( dir, "one.xml" ).getPath();
+		// one.xml includes two.xml, which includes three.xml, which includes one.xml again.
+		String three = write( "three.xml", "<include file=\"" + one + "\"/><classpath><file value=\"" + dir + "/three.jar\"/></classpath>" );
+		String two = write( "two.xml", "<include file=\"" + three + "\"/><classpath><file value=\"" + dir + "/two.jar\"/></classpath>" );
+		write( "one.xml", "<include file=\"" + two + "\"/><classpath><file value=\"" + dir + "/one.jar\"/></classpath>" );
+		Set<String> all = new HashSet<>( Arrays.asList( "one.jar", "two.jar", "three.jar" ) );
+		assertEquals( all, names( parse( one ).getURLs() ) );
+		// The cycle closes the same way whichever file starts it.
+		assertEquals( all, names( parse( two ).getURLs() ) );
+	}
+
+	@Test
 	public void macrosAreReplacedAndUnknownOnesKept() throws Exception
 	{
 		String dir = tmp.getRoot().getPath();
@@ -136,10 +187,37 @@
 	}
 
 	@Test
+	public void macrosReachFilesetBasesAndIncludes() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		touch( "lib/a.jar" );
+		touch( "inc.jar" );
+		write( "inc.xml", "<classpath><file value=\"${dir}/inc.jar\"/></classpath>" );
+		String file = write( "mm.xml", "<include file=\"${dir}/inc.xml\"/>"
+				+ "<classpath><fileset base=\"${dir}/lib\" pattern=\"\\.jar$\"/></classpath>" );
+		Properties prop = new Properties();
+		prop.setProperty( "dir", dir );
+		Config cfg = ConfigParserFactory.createConfigParser( file, prop ).parser();
+		assertEquals( new HashSet<>( Arrays.asList( "a.jar", "inc.jar" ) ), names( cfg.getURLs() ) );
+	}
+
+	@Test
+	public void filesetsMatchingNothingOrMissingAddNothing() throws Exception
+	{
+		String dir = tmp.getRoot().getPath();
+		touch( "lib/a.jar" );
+		// The first fileset matches no file and the second has no base folder; only the plain file
+		// value is left.
+		String file = write( "empty.xml", "<classpath><fileset base=\"" + dir + "/lib\" pattern=\"\\.war$\"/>"
+				+ "<fileset base=\"" + dir + "/gone\" pattern=\"\\.jar$\"/><file value=\"" + dir + "/lib/a.jar\"/></classpath>" );
+		assertEquals( new HashSet<>( Arrays.asList( "a.jar" ) ), names( parse( file ).getURLs() ) );
+	}
+
+	@Test
 	public void missingOrMalformedFileThrows() throws Exception
 	{
-		// One path names no file and the other has an unclosed element; either way the constructor
-		// must throw.
+		// One path names no file and the other has an unclosed element; either way the
+		// XmlPluginConfig constructor and XmlPluginConfig2's load must both throw.
 		for( String file : new String[] { new File( tmp.getRoot(), "none.xml" ).getPath(), write( "bad.xml", "<plugins>" ) } )
 		{
 			try
@@ -150,23 +228,37 @@
 			catch( Exception expected )
 			{
 			}
+			try
+			{
+				new XmlPluginConfig2().load( file );
+				fail( file );
+			}
+			catch( Exception expected )
+			{
+			}
 		}
 	}
 
 	@Test
 	public void config2LoadsPluginsWithClasspathChildren() throws Exception
 	{
-		XmlPluginConfig2 cfg = new XmlPluginConfig2();
 		// Plugin a carries classpath children; the later A repeats its name in another case and is
 		// dropped, leaving x.A and x.B.
-		cfg.load( write( "p2.xml", "<plugins><plugin name=\"a\" version=\"1\" config=\"\" class=\"x.A\">"
+		assertEquals( Arrays.asList( "x.A", "x.B" ), classes2( write( "p2.xml", "<plugins><plugin name=\"a\" version=\"1\" config=\"\" class=\"x.A\">"
 				+ "<classpath value=\"a.jar\"/><classpath value=\"b.jar\"/></plugin>"
-				+ "<plugin name=\"b\" version=\"1\" config=\"\" class=\"x.B\"/><plugin name=\"A\" version=\"2\" config=\"\" class=\"x.C\"/></plugins>" ) );
-		List<String> classes = new ArrayList<>();
-		for( Object p : cfg.getPlugins() )
-		{
-			classes.add( ( ( Plugin )p ).getClassName() );
-		}
-		assertEquals( Arrays.asList( "x.A", "x.B" ), classes );
+				+ "<plugin name=\"b\" version=\"1\" config=\"\" class=\"x.B\"/><plugin name=\"A\" version=\"2\" config=\"\" class=\"x.C\"/></plugins>" ) ) );
+	}
+
+	@Test
+	public void config2KeepsDocumentOrderAndAcceptsNoPlugins() throws Exception
+	{
+		// The order is not alphabetical, a comment sits between plugins, and the capital Z repeats
+		// the first name and is dropped, so x.Q must not appear.
+		assertEquals( Arrays.asList( "x.Z", "x.M", "x.A" ), classes2( write( "o2.xml", "<plugins>"
+				+ "<plugin name=\"z\" version=\"1\" config=\"\" class=\"x.Z\"/><!-- c -->"
+				+ "<plugin name=\"m\" version=\"1\" config=\"\" class=\"x.M\"/>"
+				+ "<plugin name=\"Z\" version=\"2\" config=\"\" class=\"x.Q\"/>"
+				+ "<plugin name=\"a\" version=\"1\" config=\"\" class=\"x.A\"/></plugins>" ) ) );
+		assertTrue( classes2( write( "e2.xml", "<plugins/>" ) ).isEmpty() );
 	}
 }
